The close side of the hint dialog is fixed. A caller can supply the content and the ok button's title, but the close button always shows the layout's own text and is always offered, even when the hint has only one sensible answer. Pressing Back also closes the hint without telling the listener, so a caller waiting for an answer never learns that the user declined. Let callers set the close button's text, leave that button out, and choose to have Back reported as a close. Hints that ask for none of this must behave as they do today.

The dialog treats its two buttons unevenly. In onCreateView the ok button gets its text from btnTitle through Html.fromHtml when that string is not empty, while closeView only receives a click listener there. Whatever text the layout gives the close button is what every hint shows, so a caller asking a question can phrase the positive answer but not the negative one.

The second gap is in onCancel. The override calls super.onCancel(dialog) and does nothing else, so a Back press closes the hint and clickListener hears nothing. The close button, by contrast, dismisses and then calls onCloseClick. For the user the two gestures mean much the same thing, but a caller that must carry on after a refusal only sees one of them.

The third need follows from the first. Some hints are plain notices where a separate close button adds nothing, and nothing in the present code can leave it out. I treat all three as one subject: how the close side of the hint looks and what it reports.

I considered growing newInstance. TrinkBaseActivity calls it with four arguments, and that call has to keep compiling, so I would need a second factory with seven parameters, two of them adjacent booleans that are easy to swap. Named setters called between creation and show read better and match how that activity already works: it creates the dialog, calls setClickListener, then shows it. Each new option becomes one more line in that sequence, and only for callers who want it.

I store the options in the fragment's arguments rather than in plain fields. The title and content already live there and are read back in onCreateView, so a dialog that the framework recreates picks up the close text and visibility the same way. Plain fields would be lost at that point, and the recreated hint would show the layout's close text beside a custom ok title. Writing into the bundle returned by getArguments is enough. The setters do assume that the bundle exists, which holds for dialogs built through newInstance, and onCreateView already relies on the same thing.

For Back, the tempting route is a new onCancel method on HintClickListener. That would break the anonymous implementation in TrinkBaseActivity, which would no longer compile without the extra method. A default method might avoid that, but it depends on the language level the build allows, which I would have to check. Reusing onCloseClick behind an option avoids the question and fits the meaning, since the caller is asking for Back to count as a close. It has to be opt-in: reporting every cancel would make existing listeners run code on Back that they do not run today.

To keep the two routes identical I move the close button's dismiss and notification into one private method, closeAndNotify, and call it from both onClick and onCancel. The listener is then called after dismiss() in both cases, which matters if it opens another dialog or leaves the screen. When the framework cancels a dialog it also dismisses it, so dismiss() in onCancel overlaps with the fragment's own cleanup. DialogFragment keeps track of having been dismissed, so the second request is harmless. The reverse does not loop either: dismissing through the close button is not a cancel, so onCancel does not fire and onCloseClick arrives once.

Take a hint with btnTitle "Top up" and a close title of "Not now". Under the present lines the ok button reads "Top up" and there is no way to pass the other string, so the close button keeps the layout's text. Under the new lines closeTitle is read from the arguments, is not empty, and closeView shows "Not now". With closeTitle null or "" the check fails and the layout's text stays, which is the rule btnTitle already follows. Markup works in the same way, so "<b>Not now</b>" comes out bold.

Now take a Back press with a listener set. Today onCancel runs only the superclass call, so onCloseClick is called zero times. With cancelAsClose unset, getBoolean returns false and the count is still zero. With it set to true, closeAndNotify runs and the count is one. If no listener was set, the null check that moves along with the call keeps it quiet. After a recreation the option itself survives in the arguments, but the listener is an ordinary field, so a Back press then reports to nobody unless the caller sets a listener again; the buttons have that same limit.

Visibility defaults to true when it is read, so a hint that never mentions it does not touch closeView's visibility at all. I deliberately avoid setting VISIBLE in that case, because it could override something the layout decides for itself. When the button is left out I use GONE rather than INVISIBLE so that it takes no space. How the remaining views settle depends on the layout resource, so that result still has to be checked on a device. Leaving the button out does not block Back.

The text and visibility are applied while the view is built, so the comments on the setters ask for them to be called before show. Supporting changes to a hint already on screen would mean remembering the layout's original text and restoring it, which is more machinery than the need justifies. The description at the top of the class and the comment on onCloseClick also have to mention the new behaviour, because a listener author should know that the method may now mean Back as well as a tap.

Tests should pin down the defaults first: with no option set, the close text and visibility match the layout, and Back does not call the listener. Then they should check that a custom title appears, that null and empty titles keep the layout's text, and that a hidden close button is GONE while ok still works. Finally, with cancelAsClose on, one Back press and one tap on close should each give exactly one onCloseClick and no onOkClick.

@@ -2,7 +2,10 @@
  * Shows a full-screen translucent hint with an optional round avatar, HTML-formatted text and
  * button title, and a colour scheme chosen by typeFlag. Arguments stored by newInstance are read
  * in onCreateView. Both buttons route to onClick, which closes the dialog before calling the
- * HintClickListener. The show and dismiss overrides fall back to state-loss variants or catch
+ * HintClickListener. The close side has three options of its own, kept in the same arguments and
+ * meant to be set before show: setCloseTitle replaces the close button's text, setCloseVisible can
+ * leave that button out, and setCancelAsClose makes Back report onCloseClick as the button does.
+ * The show and dismiss overrides fall back to state-loss variants or catch
  * IllegalStateException so the dialog can still be opened or closed after the host has saved its
  * state.
  */
@@ -47,6 +50,10 @@
 
     public interface HintClickListener {
         void onOkClick(int typeFlag);
+        /**
+         * Called for the close button, and also when the dialog is cancelled, for example with
+         * Back, if setCancelAsClose(true) was called.
+         */
         void onCloseClick();
     }
 
@@ -110,10 +117,38 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel stays silent unless the caller asked for it to count as a close.
+        if (getArguments().getBoolean("cancelAsClose", false))
+            closeAndNotify();
     }
 
     public void setClickListener(HintClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the close button's text. closeTitle is an HTML string like btnTitle, and null or
+     * empty keeps the layout's own text. It is applied when the view is created, so call this
+     * before show.
+     */
+    public void setCloseTitle(String closeTitle) {
+        getArguments().putString("closeTitle", closeTitle);
+    }
+
+    /**
+     * Passing false leaves the close button out, for hints that need only the ok button; Back can
+     * still close the dialog. It is applied when the view is created, so call this before show.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        getArguments().putBoolean("closeVisible", closeVisible);
+    }
+
+    /**
+     * Passing true makes a cancel of the dialog, for example with Back, call onCloseClick just as
+     * the close button does. By default a cancel closes the dialog without any callback.
+     */
+    public void setCancelAsClose(boolean cancelAsClose) {
+        getArguments().putBoolean("cancelAsClose", cancelAsClose);
     }
 
     /**
@@ -126,10 +161,18 @@
             if (clickListener != null)
                 clickListener.onOkClick(typeFlag);
         } else if (v.getId() == ViewResourceIds.tv_super_light_hint_close) {
-            dismiss();
-            if (clickListener != null)
-                clickListener.onCloseClick();
-        }
+            closeAndNotify();
+        }
+    }
+
+    /**
+     * Shared by the close button and by a cancel that counts as a close, so that the listener is
+     * called after dismiss in both cases.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (clickListener != null)
+            clickListener.onCloseClick();
     }
 
     @Override
@@ -146,6 +189,8 @@
         UserBaseBean userBase = (UserBaseBean) getArguments().getSerializable("userBase_key");
         String content = getArguments().getString("content");
         String btnTitle = getArguments().getString("btnTitle");
+        String closeTitle = getArguments().getString("closeTitle");
+        boolean closeVisible = getArguments().getBoolean("closeVisible", true);
         typeFlag = getArguments().getInt("typeFlag");
         View view = inflater.inflate(LayoutRes.super_light_hint_dialog, container, false);
         layoutBody = (LinearLayout) view.findViewById(ViewResourceIds.ll_super_light_body);
@@ -181,6 +226,11 @@
             contentView.setText(Html.fromHtml(content));
         if (!StringUtils.isEmpty(btnTitle))
             okView.setText(Html.fromHtml(btnTitle));
+        if (!StringUtils.isEmpty(closeTitle))
+            closeView.setText(Html.fromHtml(closeTitle));
+        // Only hiding is applied here; otherwise the layout's own visibility is left alone.
+        if (!closeVisible)
+            closeView.setVisibility(View.GONE);
         okView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         return view;
